On the contract step, the one- to five-year buttons fill in the end date only when they are tapped. If the agent then changes the start date, the old end date stays and the lease silently stops being the length that was chosen. Nothing shows which length applies either. The chosen length should hold: picking a new start date should move the end date with it, and the button for the current length should stand out in bold. An end date picked by hand that is not a whole one to five years must stay where the agent put it, with no button marked.

The year buttons on this form are one-shot. setLeaseYears reads the start label, adds the years, takes a day off and writes the result to the end label. Once it returns, the number of years is gone. Nothing in the fragment remembers that the agent asked for a two-year lease, only that the end label holds some date.

That matters because the start date can be picked again at any time. The start case in onClick opens showDatePicker on the start label, and the callback writes the date text, turns it black and stores selectedDate. It does nothing about the end label. The two labels are tied together at the moment of a button tap and drift apart on the next start pick.

Take a start of 2024-03-01 and a tap on the two-year button. Assuming DateUtils does what its method names say, the end label becomes 2026-02-28. Now the agent corrects the start to 2024-04-15. Under the present lines the end stays 2026-02-28, so the contract is about six weeks short of two years. No check on the order of the dates would object, because the end is still well after the start. The mistake is quiet, and it sits in a field that decides how long the owner is bound.

With the new behaviour the same steps give 2026-04-14 after the second pick. The fragment keeps the chosen length in leaseYears, and the start pick calls setLeaseYears again with that number. The arithmetic is the same as before; it simply runs at one more moment.

The other half is the end picker. An agent who picks an end by hand has stated a date, not a length, and a later start change must not overwrite it. So leaseYears needs a state meaning that no whole-year length applies, and zero serves for that. With a start of 2024-03-01 and a hand-picked end of 2025-12-31, none of the five lengths fits, leaseYears becomes zero, and moving the start to 2024-04-15 leaves 2025-12-31 alone. That is also what the present lines do in this case.

There is a middle case: a hand-picked end that happens to equal one of the lengths. With a start of 2024-03-01 and a picked end of 2026-02-28, the range is exactly what the two-year button would have produced. I treat it as two years, so that the same pair of dates always behaves and looks the same however the end was reached. matchLeaseYears tries each length from one to five and returns the first that fits. Different lengths from one start give different ends, so there is no tie to settle.

That comparison is on text, so it relies on DateUtils.addDay returning dates in the same format that toFormatTime_yyyyMMdd gives the picker. Both already feed the same end label, so they probably agree, but that is worth checking. If they ever differed, the match would find nothing and the hand-picked end would be treated as fixed. That is the safe direction: the agent's date is kept and only the bold mark is lost.

For the hook itself I considered checking the target's id inside the picker callback. It would need no new parameter, but it would teach a general date picker about lease rules. Passing a Runnable keeps the rule at the place where the start and end cases are handled, and the signing-date case passes null because that date has no bearing on the lease. The action runs inside the branch that rejects dates containing 1900, so a rejected pick changes neither the label nor the length.

Another way would be a TextWatcher on the start label. It would fire on programmatic writes too, including whatever fills the form when it opens, and the order of those writes would start to matter. Reacting only to an accepted pick is narrower and easier to reason about.

I also want the length to be visible, since the end label now moves without being touched. markLeaseYears goes over the five buttons, sets the one in force in bold and the rest in normal weight. I choose weight over colour because going back to normal needs no knowledge of the colour the layout gives them. An array lists the button ids in order of years, so position zero is one year, and its length also bounds the search in matchLeaseYears.

Failure handling stays as it is. setLeaseYears keeps its try and its toast for a start label that is not empty but cannot be used. I record the length and refresh the marks only after the end label has been written, so a failed calculation leaves the previous length and marks in place. In matchLeaseYears an exception means that no length can be established, so it returns zero without a message; the agent has just made a valid pick and has nothing to correct. leaseEndDate declares throws Exception because both callers already catch at that breadth.

The default end date probably goes through setLeaseYears as well when the form opens, in which case the one-year button is marked from the start and the first change of start date already carries the end along. I still want to confirm that on the device, because it is the path most agents will take.

For callers nothing changes in shape. OwnerSigningActivity creates the fragment, hands it the contract bean and the person info, and calls validateAndNext; none of those signatures is touched. What it may notice is the end date in the contract, which now matches the chosen length after a late change of start. showDatePicker and setLeaseYears are private, so the extra parameter stays inside the class.

A test should pin four sequences. Two years followed by a new start gives an end two years on less a day, with only the second button in bold. A hand-picked odd end survives a new start with no button in bold. A hand-picked end that equals a whole length marks that button and follows the next start. Tapping a year button after an odd end brings the length back into force. A pick of the signing date should leave the end date and the marks as they were, which guards the null case.

@@ -5,7 +5,9 @@
  * and branch. It also starts dictionary loads, whose replies arrive through dictHandler. Costs and
  * principals arrive as EventBus events and are shown as rows kept index-aligned with costList and
  * principalList. On next, validateAndNext copies the form into the bean given to setContractBean,
- * checks it, and asks OwnerSigningActivity to show page 2.
+ * checks it, and asks OwnerSigningActivity to show page 2. The lease length chosen with a year
+ * button stays in force: a newly picked start date moves the end date along with it, until an end
+ * date that fits no whole-year length is picked by hand.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -87,6 +90,21 @@
     private PersonInfo personInfo;
     private MyHeTongBean contractBean;
     /**
+     * Lease length buttons in order of years: the button at position i stands for i + 1 years.
+     */
+    private final int leaseYearButtons[] = {
+            R.id.tv_ocii_oneYear,
+            R.id.tv_ocii_twoYear,
+            R.id.tv_ocii_threeYear,
+            R.id.tv_ocii_fourYear,
+            R.id.tv_ocii_fiveYear
+    };
+    /**
+     * Lease length in force, in years. 0 means the end date was picked by hand and fits none of
+     * the buttons, so it does not follow the start date.
+     */
+    private int leaseYears = 0;
+    /**
      * Paired by index with freeTypesId: the label at position i has the id at position i.
      */
     private String freeTypes[] = {"提前付款天数", "固定付款日期"};
@@ -269,12 +287,74 @@
 
     }
 
-   // 设置租约年份，例如 1-5 年
+    /**
+     * Last day of a lease that begins on startDate and runs for the given number of years: the
+     * same day that many years on, less one day. Failures in DateUtils are left to the caller.
+     */
+    private String leaseEndDate(String startDate, int year) throws Exception {
+        return DateUtils.addDay(DateUtils.addYear(startDate, year), -1);
+    }
+
+    /**
+     * Runs after a start date has been picked. A lease length in force moves the end date along;
+     * an end date picked by hand that fits no length stays where it is.
+     */
+    private void onStartDatePicked() {
+        if (leaseYears > 0) {
+            setLeaseYears(leaseYears);
+        }
+    }
+
+    /**
+     * Runs after an end date has been picked. The picked date is kept as it is; only the lease
+     * length in force and its mark are brought in line with it.
+     */
+    private void onEndDatePicked() {
+        leaseYears = matchLeaseYears(getTextString(R.id.tv_ocii_start),
+                getTextString(R.id.tv_ocii_end));
+        markLeaseYears();
+    }
+
+    /**
+     * Returns the number of years whose button would give exactly this end date, or 0 when none
+     * does.
+     */
+    private int matchLeaseYears(String startDate, String endDate) {
+        try {
+            for (int year = 1; year <= leaseYearButtons.length; year++) {
+                if (endDate.equals(leaseEndDate(startDate, year))) {
+                    return year;
+                }
+            }
+        } catch (Exception e) {
+            // Without a usable start date no length can be told, so the end date counts as picked
+            // by hand.
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the button of the lease length in force in bold and all others in normal weight. With
+     * leaseYears at 0 no button is bold.
+     */
+    private void markLeaseYears() {
+        for (int i = 0; i < leaseYearButtons.length; i++) {
+            boolean inForce = i + 1 == leaseYears;
+            findTextView(leaseYearButtons[i]).setTypeface(null, inForce ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    // 设置租约年份，例如 1-5 年
     private void setLeaseYears(int year) {
         try {
             String roomStartTime = getTextString(R.id.tv_ocii_start);
-            String endDate = DateUtils.addDay(DateUtils.addYear(roomStartTime, year), -1);
-           findTextView(R.id.tv_ocii_end).setText(endDate);
+            String endDate = leaseEndDate(roomStartTime, year);
+            findTextView(R.id.tv_ocii_end).setText(endDate);
+            // Recorded only after the end date is written, so a failed calculation keeps the
+            // earlier length and mark.
+            leaseYears = year;
+            markLeaseYears();
         } catch (Exception e) {
             if (StringUtil.isNotEmpty(getTextString(R.id.tv_ocii_start))) {
                 ToastUtil.showToast("没有初始年份!");
@@ -381,10 +461,20 @@
                 }
                 break;
             case R.id.tv_ocii_start:// 开始时间
-                showDatePicker(null, findTextView(R.id.tv_ocii_start));
+                showDatePicker(null, findTextView(R.id.tv_ocii_start), new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartDatePicked();
+                    }
+                });
                 break;
             case R.id.tv_ocii_end:// 截止时间
-                showDatePicker(getTextString(R.id.tv_ocii_start), findTextView(R.id.tv_ocii_end));
+                showDatePicker(getTextString(R.id.tv_ocii_start), findTextView(R.id.tv_ocii_end), new Runnable() {
+                    @Override
+                    public void run() {
+                        onEndDatePicked();
+                    }
+                });
                 break;
             case R.id.tv_ocii_qianyueren: // 签约人
                 intent.setClass(getActivity(), SelectPersonActivity.class);
@@ -409,7 +499,8 @@
                 setLeaseYears(5);
                 break;
             case R.id.tv_ocii_signTime:// 合同签约时间
-                showDatePicker(null, findTextView(R.id.tv_ocii_signTime));
+                // The sign date has no bearing on the lease length, so nothing follows the pick.
+                showDatePicker(null, findTextView(R.id.tv_ocii_signTime), null);
                 break;
             case R.id.tv_ocii_branch: // 成交部门
                 // Picking and clearing both copy the bean's id and name into the branch fields and
@@ -699,7 +790,8 @@
     }
 
     /***##### 弹出日期选择器 ####*####*/
-    private void showDatePicker(String startDate, TextView target) {
+    private void showDatePicker(String startDate, final TextView target, final Runnable afterPick) {
+        // afterPick runs once the target shows an accepted date; it may be null.
         //关闭键盘
         Utils.closeInPut(getActivity());
         com.bigkoo.pickerview.TimePickerView.Builder builder = new com.bigkoo.pickerview.TimePickerView.Builder(getActivity(), new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
@@ -711,6 +803,9 @@
                     target.setText(dateText);
                     target.setTextColor(Color.BLACK);
                     selectedDate = dateText;
+                    if (afterPick != null) {
+                        afterPick.run();
+                    }
                 }
             }
         });
